A shopping-list query filter cannot tell a criterion that was never set apart from one that was set to its default value. Calling the list-id setter with -1, setting a flag to false, or choosing the Undefined view type all look the same as never touching the field. Anyone reading the filter must compare every field against its sentinel to learn what the caller asked for. The filter should report which criteria were explicitly set, list them, say whether any were set, and reset a single criterion to its default. Existing getters and setters must keep returning what they return today.

The filter is a plain holder. Each private field starts at a sentinel: -1 for listId, null for the string criteria, ShoppingListViewTypeUndefined for listViewType, and false for the four booleans. Each setter only assigns its argument to its field. The header comment describes exactly that and adds that the class holds no logic.

The problem is that the sentinels carry two meanings at once. A fresh filter returns -1 from getListId. So does a filter on which setListId(-1) was called. I know at least one page in the program does exactly that: it sets the view type to the main list and then calls setListId(-1) explicitly. Nothing in the object records whether that -1 was the caller's choice or just the starting value. The same is true of every boolean: isCreatedFromSpecials() returns false whether nobody asked or somebody passed false. For listViewType it is true of Undefined. The field comment already notes that null means the setter was given null, which makes three possible states for that field and still no record of intent.

Today the query manager copies every getter into a db-level filter without asking which values were meant. That is probably why the sentinels have to stay stable. Any code that wants to know whether a filter restricts anything at all has to repeat twelve sentinel comparisons. It also has to agree with this class on what each sentinel is. That knowledge belongs here, next to the defaults.

My approach is to record intent alongside the values rather than change the values. I add a nested public enum with one constant per criterion, from LIST_ID through GROUP_BY_FIELDS, and a private EnumSet field that starts empty. Each setter keeps its assignment and then adds its own constant to the set. The defaults, the getters and the setter signatures stay as they are. Every caller that passes values today gets the same values back. The db copy in the query manager sees nothing new.

I considered the approach the fields themselves suggest: make the sentinels nullable wrappers, such as Integer for listId and Boolean for the flags, and treat null as unset. That breaks the getters, which return int and boolean, and the query manager passes them straight on. It would also clash with listViewType, where null already has its own meaning. A separate set of marks keeps every public signature the same. I also considered one boolean per field, but that doubles the field count and makes "which criteria are set" a twelve-way check again. An EnumSet answers that in one call.

The enum is public because callers must name criteria to ask about them. isSet(Criterion) returns whether the set contains the constant. hasCriteria() returns whether the set is non-empty. getSetCriteria() returns an unmodifiable snapshot. I build the snapshot with EnumSet.copyOf on the field itself. The field is declared as EnumSet<Criterion> so the overload that accepts an empty EnumSet is chosen. The Collection overload would throw on an empty collection that is not an EnumSet, and a fresh filter has an empty set. The snapshot also means later setter calls do not change a set the caller already holds.

The fourth method, clearCriterion(Criterion), switches over the constant, writes back the same default the field declaration uses, and removes the mark. That gives the object a way back to the never-set state, which no setter can do. setListId(-1) now counts as a deliberate choice. The defaults in the switch must match the field initialisers exactly: -1, null, ShoppingListViewTypeUndefined and false. A test should pin that down for every constant. Passing a null criterion fails in the switch with a NullPointerException, the normal behaviour for an enum switch, and I leave it that way.

One edge case needs a deliberate rule. Calling a setter with a value equal to the default still marks the criterion. That is the whole point: setListId(-1) and setCreatedFromSpecials(false) become visible as choices. setName(null) and setListViewType(null) mark their criteria too, because the caller did call the setter. Only clearCriterion removes a mark.

Take a fresh filter and call setListId(-1). Today getListId() returns -1, and nothing else about the object differs from a fresh one. With the new lines, getListId() still returns -1, isSet(LIST_ID) returns true, hasCriteria() returns true, and getSetCriteria() holds only LIST_ID. A filter that never had any setter called returns -1 from getListId(), false from isSet(LIST_ID), and false from hasCriteria().

A second example: setListViewType(ShoppingListViewTypeMainList) and then clearCriterion(LIST_VIEW_TYPE). getListViewType() returns ShoppingListViewTypeUndefined again and isSet(LIST_VIEW_TYPE) returns false. Likewise, after setGroupByFields("name, subcategory"), which the query manager does, getGroupByFields() returns that same string, exactly as today. It now also reports GROUP_BY_FIELDS as set.

Tests should pin down several things. A fresh filter reports no criteria. Each setter marks exactly its own constant and no other, which catches copy-paste slips across the twelve setters. Setting a default value still marks. clearCriterion restores each declared default and unmarks. A snapshot from getSetCriteria neither reflects later setter calls nor accepts modification. The two coupon flags stay independent, as their field comment says: setting both true marks both criteria, and this feature does not try to reconcile them.

Beyond the setters and the new members, a few other things change. The header comment says the class holds no logic, which stops being true, so I rewrite it to describe the marking and the reset. The class needs imports for Collections, EnumSet and Set from java.util, placed ahead of the existing project import. I place the enum and the set field at the top of the class, before listId. The query methods go after the last accessor, following the class's existing order of fields first and accessors after.

@@ -1,13 +1,41 @@
 /*
- * Carries optional criteria for a shopping-list query and holds no logic. Each field keeps its
+ * Carries optional criteria for a shopping-list query. Each field keeps its
  * default until its setter is called: -1 for the list id, null for strings,
  * ShoppingListViewTypeUndefined for the view type, and false for each flag.
+ * Every setter call also marks its criterion as set, even when the value passed equals the
+ * default, so an explicit choice can be told apart from an untouched field. clearCriterion puts
+ * a single criterion back to its default and removes its mark.
  */
 package com.evraren.grocerypal.android.ds.list;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.evraren.grocerypal.android.db.po.ShoppingListViewType;
 
 public final class DSShoppingListQueryFilter {
+
+	/**
+	 * The criteria a filter can carry. A criterion counts as set once its setter has been called,
+	 * whatever value was passed, until clearCriterion is called for it.
+	 */
+	public enum Criterion {
+		LIST_ID,
+		NAME,
+		STORE_CONTEXT_ID,
+		LIST_VIEW_TYPE,
+		SUBCATEGORY,
+		KEYWORDS,
+		CREATED_FROM_SPECIALS,
+		CREATED_FROM_COUPONS,
+		EXCLUDE_ITEMS_WITH_COUPONS,
+		ITEMS_WITH_COUPONS_ONLY,
+		NAME_LIKE,
+		GROUP_BY_FIELDS
+	}
+
+	private final EnumSet<Criterion> setCriteria = EnumSet.noneOf(Criterion.class);
 
 	private int listId = -1;
 	private String name = null;
@@ -42,6 +70,7 @@
 	
 	public void setListId(int listId) {
 		this.listId = listId;
+		setCriteria.add(Criterion.LIST_ID);
 	}
 	
 	public String getName() {
@@ -50,6 +79,7 @@
 	
 	public void setName(String name) {
 		this.name = name;
+		setCriteria.add(Criterion.NAME);
 	}
 	
 	public String getStoreContextId() {
@@ -58,6 +88,7 @@
 	
 	public void setStoreContextId(String storeContextId) {
 		this.storeContextId = storeContextId;
+		setCriteria.add(Criterion.STORE_CONTEXT_ID);
 	}
 
 	public ShoppingListViewType getListViewType() {
@@ -66,6 +97,7 @@
 
 	public void setListViewType(ShoppingListViewType listViewType) {
 		this.listViewType = listViewType;
+		setCriteria.add(Criterion.LIST_VIEW_TYPE);
 	}
 
 	public String getSubcategory() {
@@ -74,6 +106,7 @@
 
 	public void setSubcategory(String subcategory) {
 		this.subcategory = subcategory;
+		setCriteria.add(Criterion.SUBCATEGORY);
 	}
 
 	public String getKeywords() {
@@ -82,6 +115,7 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		setCriteria.add(Criterion.KEYWORDS);
 	}
 
 	public boolean isCreatedFromSpecials() {
@@ -90,6 +124,7 @@
 
 	public void setCreatedFromSpecials(boolean createdFromSpecials) {
 		this.createdFromSpecials = createdFromSpecials;
+		setCriteria.add(Criterion.CREATED_FROM_SPECIALS);
 	}
 
 	public boolean isCreatedFromCoupons() {
@@ -98,6 +133,7 @@
 
 	public void setCreatedFromCoupons(boolean createdFromCoupons) {
 		this.createdFromCoupons = createdFromCoupons;
+		setCriteria.add(Criterion.CREATED_FROM_COUPONS);
 	}
 
 	public boolean isExcludeItemsWithCoupons() {
@@ -106,6 +142,7 @@
 
 	public void setExcludeItemsWithCoupons(boolean excludeItemsWithCoupons) {
 		this.excludeItemsWithCoupons = excludeItemsWithCoupons;
+		setCriteria.add(Criterion.EXCLUDE_ITEMS_WITH_COUPONS);
 	}
 
 	public boolean isItemsWithCouponsOnly() {
@@ -114,6 +151,7 @@
 
 	public void setItemsWithCouponsOnly(boolean itemsWithCouponsOnly) {
 		this.itemsWithCouponsOnly = itemsWithCouponsOnly;
+		setCriteria.add(Criterion.ITEMS_WITH_COUPONS_ONLY);
 	}
 
 	public String getNameLike() {
@@ -122,6 +160,7 @@
 
 	public void setNameLike(String nameLike) {
 		this.nameLike = nameLike;
+		setCriteria.add(Criterion.NAME_LIKE);
 	}
 
 	public String getGroupByFields() {
@@ -130,5 +169,73 @@
 
 	public void setGroupByFields(String groupByFields) {
 		this.groupByFields = groupByFields;
+		setCriteria.add(Criterion.GROUP_BY_FIELDS);
+	}
+
+	/**
+	 * Returns true if the setter for the given criterion has been called since the filter was
+	 * created or the criterion was last cleared.
+	 */
+	public boolean isSet(Criterion criterion) {
+		return setCriteria.contains(criterion);
+	}
+
+	/**
+	 * Returns true if at least one criterion has been set.
+	 */
+	public boolean hasCriteria() {
+		return !setCriteria.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the criteria set so far.
+	 */
+	public Set<Criterion> getSetCriteria() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(setCriteria));
+	}
+
+	/**
+	 * Puts the given criterion back to its default value and removes its mark.
+	 */
+	public void clearCriterion(Criterion criterion) {
+		switch (criterion) {
+			case LIST_ID:
+				listId = -1;
+				break;
+			case NAME:
+				name = null;
+				break;
+			case STORE_CONTEXT_ID:
+				storeContextId = null;
+				break;
+			case LIST_VIEW_TYPE:
+				listViewType = ShoppingListViewType.ShoppingListViewTypeUndefined;
+				break;
+			case SUBCATEGORY:
+				subcategory = null;
+				break;
+			case KEYWORDS:
+				keywords = null;
+				break;
+			case CREATED_FROM_SPECIALS:
+				createdFromSpecials = false;
+				break;
+			case CREATED_FROM_COUPONS:
+				createdFromCoupons = false;
+				break;
+			case EXCLUDE_ITEMS_WITH_COUPONS:
+				excludeItemsWithCoupons = false;
+				break;
+			case ITEMS_WITH_COUPONS_ONLY:
+				itemsWithCouponsOnly = false;
+				break;
+			case NAME_LIKE:
+				nameLike = null;
+				break;
+			case GROUP_BY_FIELDS:
+				groupByFields = null;
+				break;
+		}
+		setCriteria.remove(criterion);
 	}
 }
